When a news story fails to appear, nothing useful reaches the log. Fetch errors, an empty reply, an unparsable body and a missing JSON key all end in bare stack traces on standard output. The tag-filtered log never says which story id or URL was involved. A failed title picture is not reported at all, and the share card only fails later with a bare cast error. Share-image write failures are silent too.

Each step should leave a clear, tagged log line naming the story id, the URL or the file involved. Screen behaviour must stay exactly as it is today.

This fragment has two ways of getting a story. The local path reads it from the database in showNewsInfo. The push path fetches it from the web in LoadStoryFromWeb and then paints the views in onPostExecute. A third piece, createFileFromQuote, renders the shown story into a PNG. Almost every failure point on these paths is either silent or reported through printStackTrace or System.out. Those outputs do not carry the TAG that the rest of the fragment uses, so anyone filtering the log by tag sees nothing when a story comes up blank.

The network path is the worst case. In doInBackground, a failed execute or read lands in catch(Exception ex) with ex.printStackTrace(). The URL is not part of that output. The HTTP status is never looked at, so a 404 or 500 whose body happens to be one line is indistinguishable from success until parsing fails. When readLine returns null, the code quietly leaves questionJson empty. After that, the JSONException from new JSONArray("") is printed with no hint that the body was empty rather than malformed. The only tagged line is Log.i(TAG, ""+inobject). For a failed parse it prints just "null", with no URL or story id.

I want each of those outcomes to be told apart in the log. After readLine I take the status code from response.getStatusLine(). It is part of the same org.apache.http API the method already uses, so it needs no new import. I log it together with the URL and the length of the first line, or as a warning when the body is empty. The network catch becomes Log.e with the URL and the exception. That keeps the comment above it ("A network failure is only logged") true, and makes the stack trace appear under the fragment's tag.

For the JSON parse failure I log the URL, the length of questionJson, and at most its first 200 characters. An HTML error page or a truncated reply is then recognisable straight from the log without dumping a whole page. I use substring with Math.min rather than a helper method, because this is the only place that needs truncation. The inobject == null branch keeps its continue, but it now logs that the previous values are being kept. That is exactly the situation where the screen shows stale or default text. The "Log.i(TAG, ""+inobject)" line stays as an info line, prefixed with the URL.

The missing-key case gets its own warning. The org.json message already names the key, for example "No value for imgcredit". So logging e.getMessage() with the URL is enough to tell which field broke the run. The existing comment already explains that fields after the failing one keep their old values, so I leave it untouched.

onPostExecute has a subtler gap. The method copies gkNewsInfo into the views and hands getGkInfoImgLink() to Picasso. The comment in doInBackground says the image link is never set on this path, so the link Picasso gets is whatever the GKInfo held when it was created, probably null. Picasso then loads nothing, and nothing reports it. I log what is being shown: the story id, the title and the link as text. I use String.valueOf so I do not depend on the link's declared type. When the link is null I add a warning.

I also switch the Picasso call to the into(ImageView, Callback) overload, with onSuccess and onError that only log. That overload belongs to the same Picasso API already called through Picasso.get(), so the only new import is com.squareup.picasso.Callback. The image still ends up in imgnewstitle the same way. The comment about asynchronous loading stays accurate, and I extend it to say the callback only logs.

I considered logging inside createFileFromQuote only, where the failure actually surfaces. I prefer reporting at the load. The share card fails because the picture never arrived, and the reason for that is only known in Picasso's callback. Still, createFileFromQuote deserves its own line. Today it casts imgnewstitle.getDrawable() straight to BitmapDrawable. If the picture never loaded, that cast throws a ClassCastException, or the getBitmap call on a null drawable throws a NullPointerException, with no context. I read the drawable into a local first. When it is not a BitmapDrawable, I log an error naming what was found, and then do the same cast. The exception type and the moment it is thrown do not change, so any caller that relies on this crash, or catches it, sees the same thing. This is deliberately a diagnostic and not a guard. Turning it into a fallback image would change what users get.

The file writing at the end of createFileFromQuote swallows everything with printStackTrace. That includes dirl.mkdir() silently returning false and compress returning false, which the code ignores entirely. I fold the mkdir call into the condition as !dirl.exists() && !dirl.mkdir(). Because of short-circuiting, mkdir still runs only when the directory is missing, as before, and a false result now produces a warning with the path. I check compress's return value and log a failed encode. After flush I log the path and file.length(), so a successful write is confirmed with its size. The four printStackTrace calls become Log.e lines, each saying whether opening, writing or closing failed. The nested try structure, the close in finally and the unconditional return file all stay as they are. The comment about returning a possibly missing file stays true.

The local path and the argument handling get smaller additions. In showNewsInfo I log the id, the availability flag and the computed total. When the NEWS_ID key is absent, I warn that the id fell back to the value read. On the push side I warn in the same way when "newsid" is missing. Both use Bundle.containsKey and change nothing about the values read. The no-connection branch replaces System.out.println("not available") with a tagged warning that includes the id. Before starting the task I log the URL that will be fetched. To do that I build the URL string once into a local. It holds exactly the value that was passed to execute before, so the request is the same.

Two examples show the difference. Take a push with newsid 42 where the server answers 200 with an empty body. Today the log shows "SI from Push : true", then an untagged JSONException stack trace, then "null" under the tag. The screen shows the default GKInfo values. With the new lines the log shows, in order: the loading line with id 42 and the URL, "answered 200 with an empty body", the parse error with "0 chars", the "No GK news item parsed" warning, and the onPostExecute summary with a null image link and its warning. Now take a body of "[]". Today that gives an untagged "Index 0 out of range" trace. It will instead log "2 chars: []" with the URL, so it is clear the server returned an empty list rather than garbage.

Nothing a caller can observe changes. The host activity still builds the fragment with NEWS_ID and IS_GK_NES_STORY_AVAILABLE and registers itself as listener. The views get the same text, the dialog behaves the same, and the share file keeps its fixed name and PNG format. The three "YPoint" System.out lines in createFileFromQuote are identical debug prints and unrelated to these failures, so I leave them alone.

A test should pin down the unchanged behaviour alongside the new output. With a stubbed empty or "[]" response, the views should still show the prior GKInfo values. onPostExecute should still complete without a link. createFileFromQuote should still throw the same exception type when imgnewstitle holds no BitmapDrawable. If the test environment captures the log, it can also assert that the status code, the truncated body and the missing key appear under TAG.

@@ -41,6 +41,7 @@
 import com.brasazo.newkbcgame.beans.GKInfo;
 import com.brasazo.newkbcgame.handler.GKinfoDAO;
 import com.brasazo.newkbcgame.utils.ConnectionDetector;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
@@ -153,6 +154,8 @@
 		if(isNewsInfoFromPush)
 		{
 			gkNewsInfoID=getArguments().getInt("newsid");
+			if(!getArguments().containsKey("newsid"))
+				Log.w(TAG,"Push arguments carry no newsid, loading GK news id "+gkNewsInfoID);
 		}
 		
 		btn_share_news.setOnClickListener(this);	
@@ -175,13 +178,15 @@
 			ConnectionDetector cd=new ConnectionDetector(getActivity());					
 			if (!cd.isConnectingToInternet()) 
 			{
-				System.out.println("not available");
+				Log.w(TAG,"No connection, GK news "+gkNewsInfoID+" from push not loaded");
 				showAlertDialog(getActivity(), "No Connection", "not loaded .", false);
 			} 
 			else {
 				// The URL is the news_url string resource with the id appended as decimal text,
 				// e.g. id 42 gives news_url followed by "42".
-				new LoadStoryFromWeb().execute(getResources().getString(R.string.news_url)+gkNewsInfoID);
+				String newsUrl=getResources().getString(R.string.news_url)+gkNewsInfoID;
+				Log.i(TAG,"Loading GK news "+gkNewsInfoID+" from "+newsUrl);
+				new LoadStoryFromWeb().execute(newsUrl);
 			}
 		}
 			
@@ -202,6 +207,10 @@
 		
 		// The total is the DAO's level count plus 6, e.g. 20 levels give 26.
 		totalGkNews+=6;
+		
+		if(!getArguments().containsKey(NEWS_ID))
+			Log.w(TAG,"Arguments carry no "+NEWS_ID+", reading GK news id "+gkNewsInfoID);
+		Log.i(TAG,"Reading GK news "+gkNewsInfoID+" from database, available: "+isGkInfoNewsAvailbe+", total: "+totalGkNews);
 		
 		gkNewsInfo = gkInfoDAO.getGKNesByStoryID(gkNewsInfoID); 		
 		lblStoryDetail.setText(gkNewsInfo.getGkInfoDesc());
@@ -286,8 +295,12 @@
 			            
 			            // readLine returns null for an empty body, which leaves questionJson empty
 			            // and makes the parse below fail.
+			            int statusCode = response.getStatusLine().getStatusCode();
 			            if(tempResponseData != null){
 			            	questionJson+=tempResponseData;
+			            	Log.i(TAG, "GK news "+urlStr+" answered "+statusCode+" with "+tempResponseData.length()+" chars on the first line");
+			            }else{
+			            	Log.w(TAG, "GK news "+urlStr+" answered "+statusCode+" with an empty body");
 			            }
 			            reader.close();
 			            // Shutting down the connection manager releases this client's connections;
@@ -297,7 +310,7 @@
 					}catch(Exception ex){
 						// A network failure is only logged; parsing still runs on whatever text
 						// was gathered.
-						ex.printStackTrace();
+						Log.e(TAG, "Could not fetch GK news from "+urlStr, ex);
 					}
 					
 					JSONArray jsonArray = null;
@@ -308,12 +321,16 @@
 						jsonArray = new JSONArray(questionJson);
 						inobject = jsonArray.getJSONObject(0);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Shows at most the first 200 characters so an error page stays readable.
+						Log.e(TAG, "GK news from "+urlStr+" is not a JSON array with an item, "+questionJson.length()+" chars: "
+								+questionJson.substring(0, Math.min(200, questionJson.length())), e);
 					}
-					Log.i(TAG, ""+inobject);
+					Log.i(TAG, "GK news item from "+urlStr+": "+inobject);
 					// With no item read, every field keeps its previous value.
-					if(inobject == null)
+					if(inobject == null){
+						Log.w(TAG, "No GK news item parsed from "+urlStr+", keeping previous values");
 						continue;
+					}
 					
 					// org.json getters throw on a missing key. The fields after it then keep their
 					// previous values. The image link is never set here.
@@ -326,7 +343,8 @@
 						gkNewsInfo.setImagePostDate(inobject.getString("date"));
 						gkNewsInfo.setImageCredit(inobject.getString("imgcredit"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The message names the missing or mistyped key.
+						Log.w(TAG, "Incomplete GK news item from "+urlStr+": "+e.getMessage(), e);
 					}
 					
 				}
@@ -348,8 +366,21 @@
 					lblSponser.setText("");
 				// Picasso fetches and decodes the image off the UI thread and sets it on
 				// imgnewstitle when done, so the view may still be empty for a while after this
-				// returns.
-				Picasso.get().load(gkNewsInfo.getGkInfoImgLink()).into(imgnewstitle);
+				// returns. The callback only logs the outcome.
+				final String imgLinkText=String.valueOf(gkNewsInfo.getGkInfoImgLink());
+				Log.i(TAG, "Showing GK news "+gkNewsInfoID+" \""+gkNewsInfo.getGkInfoTitle()+"\", image link: "+imgLinkText);
+				if(gkNewsInfo.getGkInfoImgLink()==null)
+					Log.w(TAG, "GK news "+gkNewsInfoID+" has no image link, the title picture stays empty");
+				Picasso.get().load(gkNewsInfo.getGkInfoImgLink()).into(imgnewstitle, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, "Title picture loaded from "+imgLinkText);
+					}
+					@Override
+					public void onError(Exception e) {
+						Log.e(TAG, "Title picture could not be loaded from "+imgLinkText, e);
+					}
+				});
 			}
 		
 		}
@@ -377,7 +408,11 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			
 			//Draw Image title pic
-			Bitmap viewimgbtmp= ((BitmapDrawable)imgnewstitle.getDrawable()).getBitmap();
+			Drawable titleDrawable=imgnewstitle.getDrawable();
+			// Only reports the problem; the cast below still fails as before.
+			if(!(titleDrawable instanceof BitmapDrawable))
+				Log.e(TAG, "Title picture is not loaded as a bitmap yet, found: "+titleDrawable);
+			Bitmap viewimgbtmp= ((BitmapDrawable)titleDrawable).getBitmap();
 			// imgnewstitle must already hold a BitmapDrawable, such as one Picasso has set. The
 			// picture is drawn at its own size and centred, e.g. 400 wide gives x = 300 - 200 =
 			// 100, at y = 80 + 5 = 85.
@@ -503,8 +538,8 @@
 								
 			String baseFilePath=Environment.getExternalStorageDirectory().toString();
 			File dirl = new File(baseFilePath+"/gk_quiz");
-			if(!dirl.exists())
-				dirl.mkdir();	
+			if(!dirl.exists() && !dirl.mkdir())
+				Log.w(TAG, "Could not create share directory "+dirl.getAbsolutePath());
 		
 			
 			// The name is fixed, so each call overwrites the previous share image.
@@ -514,21 +549,23 @@
 				FileOutputStream fOut = new FileOutputStream(file);
 				try {
 					// PNG is lossless, so Bitmap.compress ignores the quality value 70.
-					mybitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut);
+					if(!mybitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut))
+						Log.e(TAG, "Share image could not be encoded into "+file.getAbsolutePath());
 					fOut.flush();
+					Log.i(TAG, "Share image written to "+file.getAbsolutePath()+", "+file.length()+" bytes");
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Share image file missing while writing "+file.getAbsolutePath(), e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not write share image "+file.getAbsolutePath(), e);
 				} finally {
 					// Closing in finally releases the stream even when compress fails; an
 					// exception from close is caught by the outer handlers.
 					fOut.close();
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open share image "+file.getAbsolutePath(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not finish share image "+file.getAbsolutePath(), e);
 			}
 			// The file is returned even when writing failed, so it may be missing or incomplete.
 			return file;
